The log block for an action prints only the new state of each store that replaced its state. It gives neither the store's name nor the previous state, so the reader cannot see what the action changed. Each entry should name the store and show the state before and after. It should say when the new state equals the old one, and the block should say when no store replaced its state. States and actions whose text spans several lines should stay inside the box. The bracketed action number must belong to the logged action, even when later actions arrive first.

The block exists to answer one question: what did this action do to the stores? Today the loop compares `beforeStates[i]` with `afterStates[i]` by identity and, when they differ, prints `after.toString()` behind the left border. The previous state is in a local variable at that point, but it never reaches the log. The reader has to scroll back to an earlier block that printed the same store and compare from memory.

The entry also has no label. If a state class has a descriptive `toString()`, the reader can guess which store it came from, but nothing guarantees that. The loop index already identifies the store, because `stores` is indexed in the same order as the two arrays, so `stores[i]` supplies the name at no extra cost.

Take a store class `ZoomStore` whose state goes from `ZoomState(level=1)` to `ZoomState(level=2)`. The present code gives one bordered line, `ZoomState(level=2)`. The new code gives three: `ZoomStore`, then `- ZoomState(level=1)`, then `+ ZoomState(level=2)`, with the last two indented below the name. The change in level can be read without leaving the block.

The identity check deserves some care. A store that assigns an equal copy of its state passes `before !== after`, so the present code prints it exactly like a real change. Switching the condition to `!=` would hide that case, yet a needless replacement is worth knowing about when someone is debugging a store. I therefore keep the identity check and let the entry tell the two cases apart: if `before == after`, it prints a single line saying that the store's state was replaced by an equal one. A state class without its own `equals` compares unequal here and gets the before and after lines, which is the safe result.

The opposite case is an action that replaces no state at all. The loop then adds nothing, and the reader cannot tell whether the logger found no change or the action simply was not meant for any store. One explicit line after the loop settles it. It is driven by a flag set inside the identity check, so a block that contains only an equal replacement does not also claim that nothing was replaced.

The border is the next weak point. Each entry gets one `\u2502` prefix for the whole text, so a state whose `toString()` contains a newline puts its second line outside the box. Printing two states per store makes this more visible. I put the prefix into one helper that repeats it after every newline and pads by the width of the `-` or `+` marker, so the continuation lines align under the text. The action line has the same problem when the action's text spans lines, so its continuation lines get the border as well.

The number in brackets is a separate cause of a misleading block. `actionCounter` is incremented before `chain.proceed(action)`, but `actionCounter % 10` is evaluated inside `run()`, when the text is built. With `DebugFlags.enabled` that happens on `Schedulers.single()`, and another action may have incremented the field by then. Suppose the 23rd action is logged only after the 24th has arrived: the present code prints `[4]` for it. If I take the digit into a local right after the increment, it prints `[3]` whatever happens later. This also covers an action that triggers another one through the same interceptor while it is being handled.

I considered computing a property-by-property difference instead of printing both states. That would need reflection over the state classes or parsing of their text, and both make assumptions about how the states are written. Two aligned lines need only `toString()` and `equals`, which every state has. The cost is a longer block, since both full states are printed for a changed store; that seems acceptable for a debugging log.

The two action lines share the same format string and differ only in whether they print `action` or `result`. Since both need the captured number and the border handling, I move the format into one private function. For single-line actions the layout stays as it is: class name, dispatch time, gap, digit and text. The line announcing an intercepted action also stays.

The app constructs the interceptor with the collection of stores from its component, and that call keeps working, because neither the constructor nor `proceed` changes signature. The new helpers are private, and the text is still built inside `run()`, so `toString()` and `equals` on the states run wherever the block is built today. The class comment promises only every changed store state, so it has to describe the new entries.

A test could plant a Timber tree and collect the messages under the `LoggerStore` tag. It should pin down five cases: a changed store with its name and both states, an equal replacement, an action that replaces nothing, a state with a newline whose second line starts with the border, and an action number that stays `[3]` when the 24th action comes in while the 23rd is still being handled. Because the block may be built on another thread, such a test has to wait for the message or run with `DebugFlags.enabled` off.

@@ -1,7 +1,8 @@
 /*
  * Logs each non-silent action that passes through the interceptor chain, with its dispatch time,
- * the time since the previous action and every store state that changed. It snapshots all store
- * states before and after passing the action on. It then builds a boxed text block and writes it
+ * the time since the previous action and, for every store that replaced its state, the store's name
+ * with the state before and after. It snapshots all store states before and after passing the
+ * action on. It then builds a boxed text block and writes it
  * through Timber from a Completable that is not returned.
  */
 package com.bq.camera3.common.log
@@ -50,6 +51,9 @@
         val timeSinceLastAction = Math.min(actionTimestamp - lastTimestamp, 9999L)
         lastTimestamp = actionTimestamp
         actionCounter++
+        // Only the last digit is shown, so the 23rd action prints [3]. Read here and not when the
+        // block is built, because later actions may have moved the counter on by then.
+        val actionNumber = actionCounter % 10
 
         val result = chain.proceed(action)
 
@@ -65,24 +69,27 @@
             override fun run() {
                 val sb = StringBuilder()
                 sb.append("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n")
-                // actionCounter % 10 shows only the last digit, so the 23rd action prints [3].
-                sb.append(String.format("\u251c\u2500> %s %dms [+%dms][%d] - %s", action.javaClass.simpleName, dispatchTime, timeSinceLastAction, actionCounter % 10, action)).append("\n")
+                sb.appendActionLine(action, actionNumber, dispatchTime, timeSinceLastAction)
 
                 // The chain returned a different action, so both are printed.
                 if (result != action) {
                     sb.append(String.format("\u2502   %s", "=== Action has been intercepted, result: ===")).append("\n")
-                    sb.append(String.format("\u251c\u2500> %s %dms [+%dms][%d] - %s", result.javaClass.simpleName, dispatchTime, timeSinceLastAction, actionCounter % 10, result)).append("\n")
+                    sb.appendActionLine(result, actionNumber, dispatchTime, timeSinceLastAction)
                 }
 
+                var anyStateReplaced = false
                 for (i in beforeStates.indices) {
                     val before = beforeStates[i]
                     val after = afterStates[i]
-                    // Identity comparison: only a store whose state object was replaced is
-                    // printed, and it shows the full new state rather than a diff.
+                    // Identity comparison: a store that swapped in an equal copy of its state is
+                    // listed too, and its entry says that both states are equal.
                     if (before !== after) {
-                        val stateDiff: () -> String = { after.toString() }
-                        sb.append(String.format("\u2502   %s", stateDiff())).append("\n")
+                        sb.appendStateChange(stores[i], before, after)
+                        anyStateReplaced = true
                     }
+                }
+                if (!anyStateReplaced) {
+                    sb.appendBoxed("No store replaced its state")
                 }
                 sb.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append("\n")
 
@@ -95,4 +102,45 @@
 
         return result
     }
+
+    /**
+     * Appends the line that describes an action. Further lines of the action's text get the border.
+     */
+    private fun StringBuilder.appendActionLine(
+        action: Action,
+        actionNumber: Long,
+        dispatchTime: Long,
+        timeSinceLastAction: Long
+    ) {
+        val line = String.format("\u251c\u2500> %s %dms [+%dms][%d] - %s", action.javaClass.simpleName, dispatchTime, timeSinceLastAction, actionNumber, action)
+        append(line.replace("\n", "\n$BORDER")).append("\n")
+    }
+
+    /**
+     * Appends the store's name with its state before (-) and after (+), or a single line if the
+     * state was replaced by an equal one.
+     */
+    private fun StringBuilder.appendStateChange(store: Store<*>, before: Any, after: Any) {
+        val storeName = store.javaClass.simpleName
+        if (before == after) {
+            appendBoxed("$storeName: state replaced by an equal one")
+            return
+        }
+        appendBoxed(storeName)
+        appendBoxed(before.toString(), "  - ")
+        appendBoxed(after.toString(), "  + ")
+    }
+
+    /**
+     * Appends text inside the box. Every line gets the left border, and the lines after the first
+     * are padded to align with the text behind the marker.
+     */
+    private fun StringBuilder.appendBoxed(text: String, marker: String = "") {
+        val lineBreak = "\n$BORDER" + " ".repeat(marker.length)
+        append(BORDER).append(marker).append(text.replace("\n", lineBreak)).append("\n")
+    }
+
+    private companion object {
+        const val BORDER = "\u2502   "
+    }
 }
